A project section can hold further sections, but it gives no help in reaching them. The only way in is the raw enumeration of child nodes, so anyone who wants the sections inside a section has to test each node's type, cast it and repeat that at every level. ProjectProduct already finds its own sections by ID; a section should offer the same for what lies below it. We want to list the nested sections, either the direct ones or all levels, and to find one by ID at any depth. Existing behaviour must stay as it is.

ProjectSection has no fields of its own and works entirely on what it inherits: ID, display text, comment, expression bundle and child nodes. The header comment says that ProjectProduct finds sections among its direct children by type and ID. Nothing comparable exists one level down. A section exposes its content through children(), whose elements are plain SimpleTreeNode objects, so the knowledge that some of them are sections has to be rebuilt by whoever walks the tree. ProjectRunner and ThreadGroupedProjectRunner both work with lists of ProjectSection, so a typed list is a shape the program already deals in.

Take a section "outer" whose children are a panel node, a section "a" and a section "c", where "a" itself holds a section "b". Today children() on "outer" yields three untyped nodes: the panel, "a" and "c". Getting to "b" means checking the type of each, casting "a", and enumerating again. With the new methods, getNestedSections(false) gives "a" and "c", getNestedSections(true) gives "a", "b" and "c", and findNestedSection("b") returns the section "b" directly.

I put this on ProjectSection and not on the product or a helper class, because the walk is recursive over sections and each section only needs to know its own children. A private method that adds to a list passed in does the descent, and both public methods rest on it. That keeps one definition of what counts as nested, and avoids building and merging a list per level. It also means the order of the listing and the order of the search cannot drift apart.

The order matters and I want it stated. Each section comes before the sections nested in it, and siblings keep their child order. That is the order in which someone reading the project top to bottom meets them. It also settles what happens when two nested sections share an ID: the search returns the first one in that order. In the example, if both "b" and "c" carried the ID "x", a search for "x" would return the one inside "a", since it precedes its parent's sibling.

One boundary is deliberate: the descent goes through sections only. If some other kind of node holds a section among its children, that section is not listed. Following every SimpleTreeNode would be broader, but it would also present as nested in this section something that belongs to another kind of node. The type test is the same instanceof test that equals uses, so a subclass of ProjectSection counts as a section here too. The starting section is never part of its own result, so findNestedSection("outer") called on "outer" gives null unless a nested section happens to carry that ID.

An ID can be missing, so the search has to say what null means. Matching null against null would return the first section without an ID, which is hardly what anyone asks for, so a null argument simply finds nothing. In the other direction, calling equals on the requested ID means a nested section without an ID is passed over and does not cause a failure. No match is reported as null and not by an exception, and the Javadoc says so.

The list is a new one on each call, so a caller may reorder or trim it without touching the tree. The sections in it are the live nodes and not copies, which is what a caller needs if it wants to change or run them. A caller who wants an independent one can clone it. The search collects the whole list before comparing IDs, which does a little more work than stopping at the match, but project trees are probably small and a second recursive walk would not be worth its weight.

Nothing existing should notice the addition. There is no new field, and serialVersionUID is declared explicitly as 1, so adding methods does not alter the serialized form. The text built by toString gains nothing, and since hashCode follows that text it does not move either. I do rely on children() handing back an empty enumeration and not null for a section without children; that is probably so for a tree node, but it still has to be checked in the superclass.

A test should build the "outer" tree above and pin both listings, including their order and the absence of the panel and of "outer" itself. It should check that a section without children gives an empty list, that "b" is found as the same instance and not a copy, that an unknown ID and a null ID both give null, and that a nested section lacking an ID does not break the search. A case with a duplicated ID should fix the first-in-order rule, and clearing a returned list should leave the children in place.

@@ -2,6 +2,7 @@
  * Represents a section node in the project tree with no fields of its own; it copies, compares and
  * prints the inherited ID, display text, comment, expression bundle and child nodes.
  * ProjectProduct finds sections among its direct children by type and ID.
+ * A section in turn lists the sections nested below it and finds one of them by ID.
  */
 package com.zaldetra.install.product.base.project;
 
@@ -11,7 +12,9 @@
 import com.zaldetra.install.utility.collection.SimpleTreeNode;
 import com.zaldetra.install.utility.language.syntax.expression.ExpressionPropertyBundle;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ProjectSection extends AbstractProjectTreeNode {
 	private static final long serialVersionUID = 1;
@@ -31,6 +34,39 @@
 		result.setComment(comment);
 		result.setExpressionPropertyBundle(expressionPropertyBundle);
 		result.addNodes(cloneChildren());
+		return result;
+	}
+	
+	/**
+	 * Lists the sections nested in this one in child order, each of them followed by the sections
+	 * nested in it. This section itself is not listed.
+	 * 
+	 * @param recursive true to list the sections of every level, false for direct children only
+	 * @return a new list of the sections themselves, not of copies; empty if there are none
+	 */
+	public List<ProjectSection> getNestedSections(boolean recursive) {
+		List<ProjectSection> result = new ArrayList<ProjectSection>();
+		collectNestedSections(result, recursive);
+		return result;
+	}
+	
+	/**
+	 * Finds a section nested in this one at any level. If several have the given ID, the first in
+	 * the order of getNestedSections is returned.
+	 * 
+	 * @param id the ID to look for; null matches no section
+	 * @return the section itself, or null if there is no such section
+	 */
+	public ProjectSection findNestedSection(String id) {
+		ProjectSection result = null;
+		if ( id != null ) {
+			for ( ProjectSection section : getNestedSections(true) ) {
+				if ( id.equals(section.getID()) ) {
+					result = section;
+					break;
+				}
+			}
+		}
 		return result;
 	}
 	
@@ -85,4 +121,19 @@
 		result.append("]");
 		return result.toString();
 	}
+	
+	private void collectNestedSections(List<ProjectSection> sections, boolean recursive) {
+		// Only sections are descended into; the children of other kinds of node are not searched.
+		Enumeration<SimpleTreeNode> children = children();
+		while ( children.hasMoreElements() ) {
+			SimpleTreeNode child = children.nextElement();
+			if ( child instanceof ProjectSection ) {
+				ProjectSection section = (ProjectSection)child;
+				sections.add(section);
+				if ( recursive ) {
+					section.collectNestedSections(sections, recursive);
+				}
+			}
+		}
+	}
 }
